When the text dialog is opened for the first time with an empty text, which is how a new comment is created from the editor, the OK button is enabled. Pressing it accepts the empty text, although the dialog's own rule says OK is allowed only when the text contains something other than whitespace. OK only becomes correct after the user types and deletes something.

The dialog should judge the loaded text as soon as it opens, and accepting should never return text that breaks the rule. That stops empty comments from being created on the very first use.

The dialog decides whether OK is usable only through its document listener. Each insertUpdate, removeUpdate and changedUpdate calls updateOk, which enables btnOk when the text, once trimmed, is not empty. Nothing else ever sets the button's state. A JButton starts out enabled, and the constructor creates btnOk after the text area has been created and its listener registered. So a freshly built dialog has an empty text area and an enabled OK button.

showDialog then calls txtComment.setText(text). For the default document of a JTextArea, setText becomes a replace of the whole current content. When the document is already empty and the new text is "", that replace removes nothing and inserts nothing, so no DocumentEvent fires and updateOk never runs. The editor opens the dialog in exactly this way to create a new comment, with showDialog("", paneScroll, -1, -1). On the first call in a session, the user sees an empty area next to an enabled OK button. Pressing OK sets okPressed, and showDialog returns "" instead of null, so an empty comment is created.

Here are two examples under the current lines. On first use, showDialog("") leaves OK enabled and clicking it returns "". If the previous session ended with text such as "abc", a later showDialog("") fires a removal, updateOk runs, and OK is correctly disabled. So the fault appears only when the loaded text leaves the document unchanged, and in practice that means the first opening with an empty string. That is also why it is easy to miss: the rule looks enforced once the dialog has been used a few times.

The direct cause is that the OK state is derived only from changes, never from the current content at the moment the content is established. I want two places where the state is computed outright. The first is at the end of building the dialog, after setDefaultButton, where I call updateOk once so the empty area starts with a disabled button. The second is in showDialog right after setText, where I call dialog.updateOk() explicitly with a short comment. It explains that loading text equal to the current content fires no event. With both in place, the state after setText no longer depends on whether the document happened to change.

Either call alone would close the reported case. The constructor call fixes the first opening, and the showDialog call fixes any future path where setText leaves the document untouched. I keep both. The constructor is public, so a dialog built directly should not start in a wrong state. showDialog is the single place where text is loaded, so it is the natural point to assert the state. updateOk is cheap: one getText and one trim.

I also want the accept path to uphold the rule on its own rather than trust the button's look. The ok listener currently sets okPressed and hides the dialog unconditionally. I add a check at its top. If the text area's content does not pass the same test updateOk uses, the listener returns and the dialog stays open. That way, even if the button's enabled state is stale for some reason I have not foreseen, the dialog cannot hand back an empty or whitespace-only result.

To keep the two checks identical, I move the test itself, s != null && !s.trim().isEmpty(), into a small private static helper named hasContent. updateOk becomes a single setEnabled(hasContent(txtComment.getText())), and the ok listener calls the same helper. The static form suits the listener, which already reaches the shared instance through the static dialog field, and it keeps the rule in one spot. The example of a space followed by a newline moves to the helper's comment, because that is where the trimming now happens.

I leave the returned value alone. showDialog still returns getText() untrimmed when okPressed is set. Its comment about the text being returned as typed, though judged by its trimmed form, stays true, since updateOk still judges it that way through the helper. The cancel listener, the Escape binding and the resetting of okPressed before each show are untouched. Callers that pass non-empty text, such as the action that edits an existing comment with ct.getText(), get exactly what they get today. A non-empty load fires events, so OK was already right for them, and the extra updateOk gives the same answer.

There are a few edge cases. A null text passed to showDialog makes setText clear the area. If the area was already empty, that also fires nothing, and the explicit call now handles it. Whitespace-only text such as " \n" fires an insert and was already disabled; it stays disabled. Text that passes the check is accepted exactly as before. trim only strips characters up to the space character, so the rule's notion of whitespace is unchanged. I am not widening it to other Unicode spaces, because that would change which existing texts are accepted.

The class header comment claims that each insert, removal or attribute change re-checks whether OK may be pressed, which implies that is the only trigger. I rewrite it to say the check happens when the text is loaded and again on every document change. The updateOk comment keeps its statement that OK is enabled only when the text holds a non-whitespace character.

For the new ok-listener guard, the dialog stays visible and okPressed stays false, so when the user later cancels, showDialog returns null as usual. There is no message to show. The disabled button already signals the reason, and the guard only matters if that state ever disagrees with the text.

A test around the editor's comment creation should pin this down. Open the dialog through showDialog with "" on a fresh instance and assert that OK is disabled. Type "x" and assert it becomes enabled. Replace the text with a space and a newline and assert it is disabled again. Also check that a cancelled first opening returns null and an accepted "x" returns "x". The existing test that reacts to the shown TextEditDialog is probably the right place for the first assertion, since it already drives that creation path.

@@ -1,8 +1,9 @@
 /*
  * Edits a multi-line text in one reused modal dialog and returns the new text, or null when
  * cancelled. showDialog creates the dialog on first use, loads the text, shows it, and reads the
- * text area once the dialog is hidden. The dialog itself listens to the text area's document, so
- * each insert, removal or attribute change re-checks whether OK may be pressed.
+ * text area once the dialog is hidden. Whether OK may be pressed is checked when the text is
+ * loaded and again on each insert, removal or attribute change of the text area's document, to
+ * which the dialog listens.
  */
 package certa.vics.ide.fbd;
 
@@ -53,6 +54,9 @@
 		dialog.txtComment.requestFocusInWindow();
 		dialog.okPressed = false;
 		dialog.txtComment.setText(text);
+		// Loading text equal to the current content (for instance "" into the empty area on first
+		// use) fires no document event, so the OK state is checked here explicitly.
+		dialog.updateOk();
 		Main.setDlgLocation(dialog, owner, screenX, screenY);
 		dialog.setVisible(true);
 
@@ -75,6 +79,9 @@
 
 		final ActionListener ok = new ActionListener() {
 			public void actionPerformed( final ActionEvent e ) {
+				// Accept only text that the OK rule allows, whatever state the button is in.
+				if (!hasContent(dialog.txtComment.getText()))
+					return;
 				dialog.okPressed = true;
 				dialog.setVisible(false);				
 			}
@@ -106,6 +113,8 @@
 		btn.addActionListener(ok);
 		pane.add(btn, "tag ok");
 		getRootPane().setDefaultButton(btnOk);
+		// No document event has fired yet, so the initially empty text area is judged here.
+		updateOk();
 
 		getRootPane().registerKeyboardAction(cancel,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -115,12 +124,18 @@
 	}
 
 	/**
-	 * OK is enabled only when the text holds a non-whitespace character. For example, a space
-	 * followed by a newline trims to empty and disables OK.
+	 * OK is enabled only when the text holds a non-whitespace character.
 	 */
 	private void updateOk() {
-		String s = txtComment.getText();
-		btnOk.setEnabled(s != null && !s.trim().isEmpty());
+		btnOk.setEnabled(hasContent(txtComment.getText()));
+	}
+
+	/**
+	 * Tells whether the text may be accepted. For example, a space followed by a newline trims
+	 * to empty and is refused.
+	 */
+	private static boolean hasContent(String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e) {
